The time window cases for report type 2 only use windows that open and close on day boundaries, with every file last modified at noon. A filter that compares whole days would therefore pass them, although a hand report is asked for between two moments in milliseconds. The tests should also cover windows that begin or end partway through a day and files written at different times of one day, for both net and log files, including the order, the count and the report level. Cases that pass today should keep their meaning.

The window of report type 2 is given as `startMs` and `endMs`, two instants in milliseconds. The test of that window sets `start` to the beginning of 20240102 and `end` to the last millisecond of 20240103. Both limits therefore sit on day boundaries, and nothing checks a window that cuts through a day.

The second half of the gap is in `createFiles`. It always sets the modification time to `dayStart` of the date in the name plus `12 * 3600 * 1000L`, which is noon. Two files of one date get exactly the same time, so no window could separate them even if a test asked for it.

The consequence is that the present cases accept filters that are wrong. A filter that rounded both limits to whole days would still choose the files of the 2nd and the 3rd. So would a filter that ignored the modification time and used midnight of the date in the name, because both midnights lie between `start` and `end`. The comment beside `end` speaks of the noons falling inside the window, so the modification time is clearly what is meant to count, and the cases should be able to prove it.

The smallest opening is to let `createFiles` take an hour, with 12 as the default. Because the parameter comes after the vararg, a caller has to pass it by name, and a call that lists only names still creates its files at noon. I prefer this to a second function that creates files, since the date lookup and the writing would then exist twice. Setting the time by hand in each new case would be worse, because it would bury the point of the case in file handling.

The limits of a window need the same calculation as the file times, so I put it in one helper, `timeOf`, which adds a number of hours to `dayStart`. `TimeUnit.HOURS.toMillis` replaces the bare multiplication and makes the unit plain. For 20240102 and hour 12 it adds 43,200,000 milliseconds, exactly what the present expression adds, so the default files keep their times. The helper counts hours from the start of the day and is not a clock reading, which could matter on a day when the clocks change. All the new cases use early January dates, and I describe the helper in those words.

In the existing window test I narrow one side at a time. A start at hour 13 of the 2nd is 46,800,000 milliseconds into that day, one hour after the file's noon, so with `end` unchanged only the file of the 3rd should remain. An end at hour 11 of the 3rd comes one hour before that file's noon, so with `start` unchanged only the file of the 2nd should remain. Using both limits together leaves a window with no noon in it, and the expected selection is the empty list.

These cases catch the two wrong filters described above. A filter that rounds to days would still return both files for the window that starts at hour 13. A filter that reads only the date in the name would treat the 3rd as midnight, which is before hour 11, and would wrongly keep that file. Either mistake now gives a result that differs from the expected list.

The log case in the same test gets one more check with the later start. At report level 5 the present window returns the loge file of the 3rd and the logf file of the 2nd. With the window starting at hour 13 of the 2nd, the logf file should drop out although its level is high enough. That shows that time is tested for log files as well, and not only for net files.

Files of one day deserve a test of their own. I create `ddyx_net_20240102.xlog` at hour 9 and `ddyx_net_20240102_1.xlog` at hour 15. With the present helper both would be stamped with hour 12, so a window from 8 to 10 would hold neither of them. With the hour given, that window should return the plain file, the window from 14 to 16 the suffixed one, and the window from 10 to 14 nothing. The window from 8 to 16 holds both, and the newest first rule puts the suffixed file ahead; a count of 1 should then keep only that file. The later file also has the later suffix, so the expected order is the same whether the filter sorts by time or by name, and I do not tie the test to either.

For log files of one day I combine the window with the level. A logi and a logf file share hour 9, and a loge file is written at hour 15. At report level 5, the window from 8 to 10 should give only the logf file, which shows that a file inside the window is still refused for its level. The window from 11 to 13 should give nothing, and the one from 14 to 16 only the loge file. Each of these windows expects at most one name, so the case makes no claim about how different levels of the same day are ordered.

I keep every new limit at least one hour away from any file time. Whether a file modified at exactly `startMs` or `endMs` belongs to the window is not stated in these tests, and I do not want to settle that rule by accident. The distance also keeps the cases safe on a file system that stores modification times in whole seconds.

The comments have to follow. The opening description should say that the window is compared with the last modification time, the description of `policy` should say that its limits need not be day starts, and the one on `createFiles` must no longer promise noon in every case. The filter itself probably compares these times directly already, but that still has to be confirmed by running the new cases. If one of them fails, the fault to look for is in the filter's comparison, not in the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of XlogFileFilter.getFileFilter. A policy is built for a category, and the
  * files it selects from a temporary directory are checked through XlogFileProvider with prefix
  * ddyx. Report type 0 selects nothing, and type 1 selects every waiting file from the report level
- * on. Type 2 selects the newest files of a time window up to a count. Log directories also keep
- * only the newest twenty files on disk.
+ * on. Type 2 selects the newest files of a time window up to a count. The window is compared with
+ * the time each file was last modified, so it can split a day. Log directories also keep only the
+ * newest twenty files on disk.
  */
 package com.common.support.apm.xlog.filter
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +28,8 @@
     val temp = TemporaryFolder()
 
     /**
-     * Builds a policy with defaults: report level 1, no time window and no file count.
+     * Builds a policy with defaults: report level 1, no time window and no file count. The window
+     * runs between two instants in milliseconds, which need not be the start of a day.
      */
     private fun policy(category: String, reportType: Int, reportLevel: Int = 1, startMs: Long = 0, endMs: Long = 0, count: Int = 0) =
         Configuration.LogCategoryPolicy(
@@ -39,12 +42,18 @@
      */
     private fun dayStart(date: String) = SimpleDateFormat("yyyyMMdd", Locale.US).parse(date)!!.time
 
-    /** Creates the files, each last modified at noon of the date in its name. */
-    private fun createFiles(dir: File, vararg names: String) = names.forEach { name ->
+    /** The instant the given number of hours after the start of the date. */
+    private fun timeOf(date: String, hour: Int) = dayStart(date) + TimeUnit.HOURS.toMillis(hour.toLong())
+
+    /**
+     * Creates the files, each last modified at the given hour of the date in its name. The hour is
+     * noon unless a test needs files from different times of one day.
+     */
+    private fun createFiles(dir: File, vararg names: String, hour: Int = 12) = names.forEach { name ->
         File(dir, name).apply {
             writeText(name)
-            // Noon of the date in the name keeps each file inside its own day's window.
-            setLastModified(dayStart(Regex("\\d{8}").find(name)!!.value) + 12 * 3600 * 1000L)
+            // An hour of the date in the name keeps each file inside its own day's window.
+            setLastModified(timeOf(Regex("\\d{8}").find(name)!!.value, hour))
         }
     }
 
@@ -89,11 +98,22 @@
         assertEquals(listOf("ddyx_net_20240103.xlog", "ddyx_net_20240102.xlog"), selected(net, policy("net", 2, startMs = start, endMs = end, count = 5)))
         assertEquals(listOf("ddyx_net_20240103.xlog"), selected(net, policy("net", 2, startMs = start, endMs = end, count = 1)))
 
+        // The window is not rounded to days: a start after noon leaves out the 2nd, an end before
+        // noon leaves out the 3rd, and both together leave nothing.
+        val lateStart = timeOf("20240102", 13)
+        val earlyEnd = timeOf("20240103", 11)
+        assertEquals(listOf("ddyx_net_20240103.xlog"), selected(net, policy("net", 2, startMs = lateStart, endMs = end, count = 5)))
+        assertEquals(listOf("ddyx_net_20240102.xlog"), selected(net, policy("net", 2, startMs = start, endMs = earlyEnd, count = 5)))
+        assertEquals(emptyList<String>(), selected(net, policy("net", 2, startMs = lateStart, endMs = earlyEnd, count = 5)))
+
         val log = temp.newFolder("log")
         createFiles(log, "ddyx_logi_20240102.xlog", "ddyx_logf_20240102.xlog", "ddyx_loge_20240103.xlog", "ddyx_loge_20240105.xlog")
         // At level 5 the logi file is left out; the loge file of the 5th is outside the window.
         assertEquals(listOf("ddyx_loge_20240103.xlog", "ddyx_logf_20240102.xlog"),
             selected(log, policy("log", 2, reportLevel = 5, startMs = start, endMs = end, count = 5)))
+        // With the later start the logf file is left out for its time, although its level is enough.
+        assertEquals(listOf("ddyx_loge_20240103.xlog"),
+            selected(log, policy("log", 2, reportLevel = 5, startMs = lateStart, endMs = end, count = 5)))
     }
 
     @Test
@@ -110,4 +130,41 @@
             assertEquals(kept.toSet(), dir.list()!!.toSet())
         }
     }
+
+    @Test
+    fun reportTypeTimeWindowTellsNetFilesOfOneDayApart() {
+        val net = temp.newFolder("net")
+        createFiles(net, "ddyx_net_20240102.xlog", hour = 9)
+        createFiles(net, "ddyx_net_20240102_1.xlog", hour = 15)
+        fun between(from: Int, to: Int, count: Int = 5) =
+            selected(net, policy("net", 2, startMs = timeOf("20240102", from), endMs = timeOf("20240102", to), count = count))
+
+        // Each file is chosen only by a window around its own hour.
+        assertEquals(listOf("ddyx_net_20240102.xlog"), between(8, 10))
+        assertEquals(listOf("ddyx_net_20240102_1.xlog"), between(14, 16))
+        assertEquals(emptyList<String>(), between(10, 14))
+
+        // Newest first also holds within the day, and the count keeps the later file.
+        assertEquals(listOf("ddyx_net_20240102_1.xlog", "ddyx_net_20240102.xlog"), between(8, 16))
+        assertEquals(listOf("ddyx_net_20240102_1.xlog"), between(8, 16, count = 1))
+    }
+
+    @Test
+    fun reportTypeTimeWindowAppliesTheReportLevelWithinOneDay() {
+        val log = temp.newFolder("log")
+        createFiles(log, "ddyx_logi_20240102.xlog", "ddyx_logf_20240102.xlog", hour = 9)
+        createFiles(log, "ddyx_loge_20240102.xlog", hour = 15)
+        // Windows of two hours by their first hour. At level 5 the logi file is never chosen, even
+        // when the window holds it.
+        val expected = mapOf(
+            8 to listOf("ddyx_logf_20240102.xlog"),
+            11 to emptyList<String>(),
+            14 to listOf("ddyx_loge_20240102.xlog")
+        )
+        for ((from, names) in expected) {
+            val window = policy("log", 2, reportLevel = 5,
+                startMs = timeOf("20240102", from), endMs = timeOf("20240102", from + 2), count = 5)
+            assertEquals(names, selected(log, window))
+        }
+    }
 }
